The emphasis styling in AladinMarkdownSpanGenerator is fixed: text weights 1, 2 and 3 always get the same two bundled fonts, with the same slant choices, and every other weight always goes to the wrapped generator. A screen that needs a different look for one weight has to copy the class. Let callers choose the font and slant for any weight, including weights outside 1 to 3, and let them hand a weight back to the wrapped generator. A generator that nobody customises must style text exactly as it does today, including the exception for a weight without a style.

The look of emphasised text is decided in two places that know nothing of each other. getStyleSpanForWeight is a switch with cases for 2, 1 and 3, each building a CustomTypefaceSpan from a fixed font and a fixed slant flag. requiresSpecialStyling repeats the same three numbers as a chain of comparisons. Its comment admits the weakness: the two have to list exactly the same weights, or applySpan throws.

That arrangement also leaves a caller with no say. The constructor takes the wrapped generator and a Context, loads sans_pro_medium and sans_pro_light, and everything after that is literal. The extraBold and boldItalic fields are final, so they cannot be pointed at another font either. Somebody who wants weight 1 slanted, or weight 2 in another typeface, can only duplicate the class and alter the switch.

The cause is that the mapping from weight to look is code when it is really data. If I hold it as a table keyed by weight, both questions have one answer: a weight needs special styling when the table has an entry, and its span is built from that entry. The rule about two matching lists then disappears instead of being guarded by a comment, and letting callers change the table is a small step.

For the table I use SparseArray, since the keys are plain ints and the platform class avoids boxing them. A handful of entries is all it will ever hold. It is initialised at the field, so it exists before the constructor body runs, and the constructor fills in the three starting entries through the same method that callers use. That method is final, so calling it during construction cannot land in a subclass override.

What goes into the table needs some care. It is tempting to store a ready CustomTypefaceSpan per weight and hand it out each time, but a Spannable tracks a span by object identity: setting the same object a second time moves it to the new range. With two bold words in one paragraph, only the later one would keep its font. So an entry is a small private recipe of typeface and slant flag, and each request creates a new span from it, just as the switch does today.

I considered leaving the switch alone and adding a constructor that takes replacement fonts for extraBold and boldItalic. That would cover a change of font, but not a change of slant, nor a fourth weight, nor giving a weight back. It would also tie weights 2 and 3 together for good, because both draw on extraBold. Setting a style per weight covers all of these with two short methods, one to set and one to clear.

Making the two methods overridable instead, so that subclasses supply their own mapping, is the other route the code suggests. I prefer not to take it. Both methods are final now, and opening them would bring back the problem of two answers that must agree, this time spread over two classes. A caller that overrides one and forgets the other would get the exception in the middle of a conversion.

Both new methods return the generator. MarkdownParser builds its generator right inside the call to SimpleMarkdownConverter.toSpannable, so chaining lets such a call site add a style without first introducing a local variable. The existing constructor keeps its signature, so that call compiles as it stands and, with no styles set, gets the same three mappings.

Take weight 2 on an untouched generator. Today the switch returns a span with extraBold and false. Afterwards the table holds extraBold and false under 2, and the new span carries the same pair. Weight 3 gives extraBold and true in both versions, and weight 1 gives boldItalic and false. For weight 4, requiresSpecialStyling is false before and after, so applySpan still leaves it to the wrapped generator.

Now take a generator on which a caller sets weight 4 to its own typeface with the slant on. At present there is no way to express this, and asking getStyleSpanForWeight for 4 throws. With the table, requiresSpecialStyling(4) becomes true and the span carries that typeface and true. If the caller clears weight 1 instead, requiresSpecialStyling(1) turns false, and weight 1 text goes to the wrapped generator just as weight 4 does by default.

The exception stays for a weight that has no entry, with the same type and the same text. The message speaks of switch options, which reads a little oddly once the switch is gone, but the wording is observable behaviour and nothing here calls for altering it. What does change is when it fires: a cleared weight now throws on a direct request, and a weight that has been given a style no longer does. That follows from what the caller asked for.

Timing is the one subtle point for users. A span takes its typeface and slant when it is created, so changing a style later affects only text converted afterwards, and I say so in the method comment. SparseArray is not synchronised either, so a generator should be set up before a conversion starts and not altered from another thread meanwhile. I do not add locking, because the natural use is to configure right after construction.

Several comments would become untrue and have to move along with the code. The class header speaks of weights 1, 2 or 3 only. The constructor says that the fetched typefaces are shared by every span the generator creates, which stops holding once callers bring their own. The note in applySpan mentions weights outside 1 to 3 and a throwing default branch, and the comment on requiresSpecialStyling describes the duty to keep two lists in step. The public fields extraBold and boldItalic keep their names and values, as other code may read them.

A test should first pin the starting state: weights 1, 2 and 3 yield the typeface and slant flag they yield now, and weight 4 is not special and throws when asked for directly. Then it should set a style for weight 4, replace the one for weight 2, clear weight 1 and check each answer, including that weight 3 is untouched by the change to 2. Two requests for the same weight should return distinct span objects, since sharing one is the mistake most likely to creep in later.

@@ -1,8 +1,10 @@
 /*
- * Wraps another MarkdownSpanGenerator and overrides only text-style spans of weight 1, 2 or 3.
- * Those get a span that sets a font loaded from the app's resources. Every other span and every
- * list token is passed to the wrapped generator unchanged, and section spacers are not added at
- * all. Both fonts are loaded once in the constructor, so the Context is needed only there.
+ * Wraps another MarkdownSpanGenerator and overrides only text-style spans whose weight has a
+ * style of its own. Weights 1, 2 and 3 have one from the start, using fonts loaded from the app's
+ * resources; callers can replace these, add styles for other weights or hand a weight back to the
+ * wrapped generator. Every other span and every list token is passed to that generator unchanged,
+ * and section spacers are not added at all. Both resource fonts are loaded once in the
+ * constructor, so the Context is needed only there.
  */
 package com.sydadex.alphaguide.aladinservice.api;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.util.SparseArray;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -28,6 +31,8 @@
     public final MarkdownSpanGenerator defaultGenerator;
     public final Typeface extraBold;
     public final Typeface boldItalic;
+    // Keyed by weight; a weight without an entry belongs to the wrapped generator.
+    private final SparseArray<WeightStyle> weightStyles = new SparseArray<>();
 
     // Inner classes
     public static class CustomTypefaceSpan extends MetricAffectingSpan {
@@ -66,12 +71,54 @@
         }
     }
 
+    /**
+     * What text of one weight looks like. This is a recipe and not a span, because a span object
+     * can mark only one range of a text, so every range needs a new one.
+     */
+    private static class WeightStyle {
+
+        private final Typeface typeface;
+        private final boolean forceItalic;
+
+        private WeightStyle(Typeface typeface, boolean forceItalic) {
+            this.typeface = typeface;
+            this.forceItalic = forceItalic;
+        }
+
+        private CustomTypefaceSpan createSpan() {
+            return new CustomTypefaceSpan(typeface, forceItalic);
+        }
+    }
+
     // Implementation
     public AladinMarkdownSpanGenerator(MarkdownSpanGenerator defaultGenerator, Context context) {
         this.defaultGenerator = defaultGenerator;
-        // Each typeface is fetched once here and shared by every span this generator creates.
+        // Each resource typeface is fetched once here and shared by every span that uses it.
         extraBold = ResourcesCompat.getFont(context, R.font.sans_pro_medium);
         boldItalic = ResourcesCompat.getFont(context, R.font.sans_pro_light);
+        // Starting styles: light upright, medium upright and medium slanted.
+        setWeightStyle(1, boldItalic, false);
+        setWeightStyle(2, extraBold, false);
+        setWeightStyle(3, extraBold, true);
+    }
+
+    /**
+     * Gives text of this weight the typeface, slanted when forceItalic is true, in place of any
+     * style the weight had. Only spans created afterwards use it; text that is already converted
+     * keeps its look. Returns this generator, so calls can be chained.
+     */
+    public final AladinMarkdownSpanGenerator setWeightStyle(int weight, Typeface typeface, boolean forceItalic) {
+        weightStyles.put(weight, new WeightStyle(typeface, forceItalic));
+        return this;
+    }
+
+    /**
+     * Drops the style of this weight, so that the wrapped generator handles its text. Does nothing
+     * for a weight without a style. Returns this generator, so calls can be chained.
+     */
+    public final AladinMarkdownSpanGenerator clearWeightStyle(int weight) {
+        weightStyles.remove(weight);
+        return this;
     }
 
     @Override
@@ -80,27 +127,22 @@
     }
 
     /**
-     * Maps weight 2 to the medium font upright, 1 to the light font upright and 3 to the medium
-     * font slanted. Any other weight throws, so callers check requiresSpecialStyling first.
+     * Creates a new span from the style held for this weight. A weight without a style throws, so
+     * callers check requiresSpecialStyling first.
      */
     public final CustomTypefaceSpan getStyleSpanForWeight(int weight) {
-        switch (weight) {
-            case 2:
-                return new CustomTypefaceSpan(extraBold, false);
-            case 1:
-                return new CustomTypefaceSpan(boldItalic, false);
-            case 3:
-                return new CustomTypefaceSpan(extraBold, true);
-            default:
-                throw new IllegalArgumentException("Argument need to match switch options");
+        WeightStyle style = weightStyles.get(weight);
+        if (style == null) {
+            throw new IllegalArgumentException("Argument need to match switch options");
         }
+        return style.createSpan();
     }
 
     @Override
     public void applySpan(@NotNull SpannableStringBuilder string, @NotNull MarkdownTag.Type type, int weight, int start, int end, @NotNull String tag) {
         if (type == MarkdownTag.Type.TextStyle) {
-            // Weights outside 1 to 3 fall through to the wrapped generator instead of reaching the
-            // throwing default branch.
+            // Weights without a style of their own go to the wrapped generator instead of reaching
+            // the exception in getStyleSpanForWeight.
             if(requiresSpecialStyling(weight)) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the range
                 // from taking on this font.
@@ -119,10 +161,10 @@
     }
 
     /**
-     * Must list exactly the weights handled by getStyleSpanForWeight; adding a weight here without
-     * a matching case would make applySpan throw.
+     * True for exactly the weights that getStyleSpanForWeight can serve, as both read the same
+     * table.
      */
     public final boolean requiresSpecialStyling(int weight) {
-        return weight == 2 || weight == 1 || weight == 3;
+        return weightStyles.get(weight) != null;
     }
 }
